Every cloud drive test acts on a single selected row, so every snackbar and dialog it checks says "1 files …". Nothing covers selecting several rows and applying one bottom-bar action to all of them. That leaves the plural counts untested: deleting, restoring, purging and emptying the trash, moving into a folder, copying, and paging after a delete of more than one file. Nothing checks that tapping a selected row again drops it from the selection either. I want these multi-selection paths covered, because a counting or selection slip would go unnoticed today.

Today the suite reaches rows through one helper, select, which chooses the toolbar's action_select item and then taps one named row. Every bottom-bar action that follows works on exactly that row. So each expected text carries a count of one: "1 files deleted.", "1 files restored.", "1 files moved to Plans.", "1 files copied to My drive.", "Permanently delete 1 files? They cannot be restored." and "Empty the trash (1 files)?". Those texts are plainly built from a count, but the tests never make that count anything other than one. A count fixed at one, or one taken from the first selected row only, would pass every check.

The setup already gives me what I need for two-row cases. startServer uploads plan.txt and notes.docx with the flag false, and its comment says those two make up My drive. minutes.txt goes to the stash. With both My drive rows selected, a delete should therefore leave the drive showing "#history_item_list_empty \"The drive is empty.\"". That is the same empty-state text the trash test already asserts at its end.

For selecting more than one row I add a helper beside select that chooses action_select once and then taps every name it is given. I keep select as it is rather than rewriting it on top of the new helper. Its callers and its comment stay exactly as they are, and a one-row selection still reads naturally at the call sites. The new helper relies on the behaviour the select comment already describes: once the select action is chosen, a plain tap picks the row instead of opening the file. I expect that to hold for each further tap while the selection is open.

I also add a count helper for occurrences of a text in the screen dump. The file already counts rows twice with the split trick, once for the plan.txt copy and once for budget.txt, and the new copy case needs two more such counts. I move the explanation of the limit -1 into the helper and quote the text with Pattern.quote. The present lines pass "\"plan.txt\"" as a regex, where the dot matches any character, so a row named plan-txt would also be counted. Quoting makes the count exact, which only sharpens those two existing checks. Pattern is already imported.

Here is an example of the helper's result. For a dump holding "\"plan.txt\"" twice, split with limit -1 yields three pieces, and three minus one gives 2. That matches the present expression for that dump. The only difference is that near-miss names no longer count.

The move case creates the Plans folder the same way the first test does and selects both files. It then goes through cloud_bottom_more and cloud_bottom_more_move, taps Plans in the picker, checks the "My drive/Plans" path and confirms with cloud_folder_select_bottom_btn. I expect one snackbar, "2 files moved to Plans.", rather than one per file. Neither quoted name should remain in My drive, the Plans row should still be listed, and opening Plans should show both files.

The copy case selects both files and confirms the picker without choosing a folder. The existing comment says that targets the current folder, My drive, so the snackbar should read "2 files copied to My drive.". Then count should find each quoted name twice, one original and one copy for each. I keep copy and move in separate tests so that selecting by name is never ambiguous. After a copy there are two rows called plan.txt, and a tap on that name could hit either.

The trash case covers the full round trip with two rows. It deletes both and expects "2 files deleted." and the empty drive. It switches to Trash and expects both names there, selects both and restores them, expecting "2 files restored.". It switches back to My drive and expects both names again. Then it deletes both again, selects both in Trash and uses trash_bottom_delete. The confirmation should now read "Permanently delete 2 files? They cannot be restored.", and after alert_dialog_ok the snackbar should say "2 files deleted permanently.". Neither name should remain, and My drive should be empty.

Emptying the trash gets its own test. In the existing trash test only plan.txt is in the trash when action_clear_trash runs, so the question names 1 file. With both rows deleted together it should read "Empty the trash (2 files)?". After confirming, neither name should be listed. The Stash view should still hold minutes.txt, which shows that emptying the trash does not reach into the stash.

The selection also needs to be undoable, which no test touches. The new helper taps names in order, so passing plan.txt, notes.docx, plan.txt selects plan.txt, adds notes.docx and then taps plan.txt a second time. If that second tap toggles the row off, a delete should report "1 files deleted." and remove only notes.docx, with plan.txt still shown. If the app ignored the second tap instead, the snackbar would say 2 files and the test would catch it.

Paging after a delete is the subtlest place, because the next page's offset depends on how many rows were removed. Under the present test there are 102 files, because 100 logs join the two setup files. The first page shows 100 rows, one is deleted, 101 remain on the server and 99 stay on screen. Scrolling to position 98 brings the two files beyond them, for "rows: 101".

I add a twin test that reads the first two file name rows with the same pattern the present test uses, selects both and deletes them. Then 100 files remain and 98 rows stay on screen. Scrolling to position 97, the last kept row, should bring exactly the two files beyond them, giving "rows: 100". If the next page started after the 99 or 100 rows the list held before the delete, one or both of the remaining files would be skipped and the count would fall short.

I first considered also asserting that the two deleted names do not come back after the scroll. I drop that, because after scrolling that far the top rows are probably off screen anyway, so the check would prove nothing. The row count is the check that matters.

Two comments need mending. The file's header says the tests act on selected rows through the bottom bar, and I extend it to say one row or several together. The plan.txt count site loses the split explanation, which now lives in the helper. Each keeps its own remark about what the number means. Nothing else about the existing tests changes: setup, teardown and every present assertion stay as they are, and the two recounted checks now compare exact text.

@@ -3,8 +3,8 @@
  * trash and stash views, paging after a delete, search, and both ways of picking a local file to
  * upload. Before each test, three files are uploaded through a Remote session for Bob, the last
  * one with its flag set. Tests open the drive from the main drawer and act on selected rows
- * through the bottom bar. After each step they read the screen dump for the expected snackbar or
- * dialog text, and the server is stopped after every test.
+ * through the bottom bar, one row at a time or several together. After each step they read the
+ * screen dump for the expected snackbar or dialog text, and the server is stopped after every test.
  */
 package com.peltavex.teamup.files;
 
@@ -68,6 +68,14 @@
         app.tap(name);
     }
 
+    /** Like select, but taps every named row, so that one bottom bar action covers them all. */
+    private static void selectAll(AppDriver app, String... names) {
+        // The select action is chosen once; every later tap while the selection is open adds its
+        // row instead of opening the file, and a second tap on a row drops it again.
+        app.menu("action_select");
+        for (String name : names) app.tap(name);
+    }
+
     private static void showType(AppDriver app, String type) {
         // The history_group_select control switches the list between My drive, Trash and Stash.
         app.tap("history_group_select");
@@ -121,9 +129,42 @@
         // Copying with no folder picked targets the current folder, My drive.
         app.tap("cloud_folder_select_bottom_btn");
         assertTrue(app.screen(), app.screen().contains("#snackbar_text \"1 files copied to My drive.\""));
-        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; two
-        // plan.txt rows mean the copy sits beside the original.
-        assertEquals(app.screen(), 2, app.screen().split("\"plan.txt\"", -1).length - 1);
+        // Two plan.txt rows mean the copy sits beside the original.
+        assertEquals(app.screen(), 2, count(app.screen(), "\"plan.txt\""));
+    }
+
+    @Test public void g1_moveSeveralFilesAtOnce() {
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_cloud_saas");
+        app.menu("action_create_folder");
+        app.type("alert_dialog_edt", "Plans").tap("alert_dialog_ok");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"Folder created.\""));
+
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("cloud_bottom_more").tap("cloud_bottom_more_move");
+        assertEquals("CloudFolderSelectActivity", app.activityName());
+        app.tap("Plans");
+        assertTrue(app.screen(), app.screen().contains("#cloud_folder_select_path \"My drive/Plans\""));
+        app.tap("cloud_folder_select_bottom_btn");
+        // One snackbar counts both files, rather than one snackbar per file.
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"2 files moved to Plans.\""));
+        assertFalse(app.screen(), app.screen().contains("\"plan.txt\"") || app.screen().contains("\"notes.docx\""));
+        // Only the folder is left in My drive; both files are found after opening it.
+        assertTrue(app.screen(), app.screen().contains("#file_item_file_name_text_view \"Plans\""));
+        app.tap("Plans");
+        assertTrue(app.screen(), app.screen().contains("\"plan.txt\"") && app.screen().contains("\"notes.docx\""));
+        app.back();
+    }
+
+    @Test public void g1_copySeveralFilesAtOnce() {
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_cloud_saas");
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("cloud_bottom_more").tap("cloud_bottom_more_copy");
+        // With no folder picked, both copies go into the current folder, My drive.
+        app.tap("cloud_folder_select_bottom_btn");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"2 files copied to My drive.\""));
+        // Each original now has its copy beside it.
+        assertEquals(app.screen(), 2, count(app.screen(), "\"plan.txt\""));
+        assertEquals(app.screen(), 2, count(app.screen(), "\"notes.docx\""));
     }
 
     @Test public void g1_trashRestoreDeleteForGoodEmptyTrashAndStash() {
@@ -170,6 +211,60 @@
         showType(app, "Stash");
         // Stash still holds minutes.txt, which was uploaded with the flag set.
         assertTrue(app.screen(), app.screen().contains("\"minutes.txt\""));
+    }
+
+    @Test public void g1_trashRestoreAndDeleteSeveralFilesAtOnce() {
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_cloud_saas");
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("cloud_bottom_delete");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"2 files deleted.\""));
+        // Both My drive files went to the trash together, leaving the drive empty.
+        assertTrue(app.screen(), app.screen().contains("#history_item_list_empty \"The drive is empty.\""));
+
+        showType(app, "Trash");
+        assertTrue(app.screen(), app.screen().contains("\"plan.txt\"") && app.screen().contains("\"notes.docx\""));
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("trash_bottom_restore");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"2 files restored.\""));
+        showType(app, "My drive");
+        assertTrue(app.screen(), app.screen().contains("\"plan.txt\"") && app.screen().contains("\"notes.docx\""));
+
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("cloud_bottom_delete");
+        showType(app, "Trash");
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("trash_bottom_delete");
+        // The confirmation counts both selected files.
+        assertTrue(app.screen(), app.screen().contains("\"Permanently delete 2 files? They cannot be restored.\""));
+        app.tap("alert_dialog_ok");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"2 files deleted permanently.\""));
+        assertFalse(app.screen(), app.screen().contains("\"plan.txt\"") || app.screen().contains("\"notes.docx\""));
+        showType(app, "My drive");
+        assertTrue(app.screen(), app.screen().contains("#history_item_list_empty \"The drive is empty.\""));
+    }
+
+    @Test public void g1_emptyTrashCountsEveryTrashedFile() {
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_cloud_saas");
+        selectAll(app, "plan.txt", "notes.docx");
+        app.tap("cloud_bottom_delete");
+        showType(app, "Trash");
+        app.menu("action_clear_trash");
+        // Both trashed files are named in the question, not just the first one.
+        assertTrue(app.screen(), app.screen().contains("\"Empty the trash (2 files)?\""));
+        app.tap("alert_dialog_ok");
+        assertFalse(app.screen(), app.screen().contains("\"plan.txt\"") || app.screen().contains("\"notes.docx\""));
+        showType(app, "Stash");
+        // Emptying the trash leaves the stash alone.
+        assertTrue(app.screen(), app.screen().contains("\"minutes.txt\""));
+    }
+
+    @Test public void g1_secondTapOnASelectedRowLeavesItOut() {
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_cloud_saas");
+        // plan.txt is tapped twice, so only notes.docx is still selected.
+        selectAll(app, "plan.txt", "notes.docx", "plan.txt");
+        app.tap("cloud_bottom_delete");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"1 files deleted.\""));
+        assertTrue(app.screen(), app.screen().contains("\"plan.txt\"") && !app.screen().contains("\"notes.docx\""));
     }
 
     @Test public void g1_deleteThenNextPageBringsEveryRemainingFile() throws Exception {
@@ -189,6 +284,27 @@
         app.scroll("history_item_list_view", 98).settle(500);
         // 99 rows kept plus the 2 files beyond them make 101.
         assertTrue(app.screen(), app.screen().contains("#history_item_list_view rows: 101"));
+    }
+
+    @Test public void g1_deleteSeveralThenNextPageBringsEveryRemainingFile() throws Exception {
+        Remote bob = new Remote("bob", "bob1234");
+        // The 100 logs join plan.txt and notes.docx, giving 102 files in My drive.
+        for (int i = 0; i < 100; i++) bob.upload(1, "log" + i + ".txt", "log".getBytes(StandardCharsets.UTF_8), false);
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_cloud_saas");
+        assertTrue(app.screen(), app.screen().contains("#history_item_list_view rows: 100"));
+        // The first two file name rows on the screen are the ones that get deleted.
+        Matcher rows = Pattern.compile("#file_item_file_name_text_view \"([^\"]+)\"").matcher(app.screen());
+        assertTrue(app.screen(), rows.find());
+        String first = rows.group(1);
+        assertTrue(app.screen(), rows.find());
+        String second = rows.group(1);
+        selectAll(app, first, second);
+        app.tap("cloud_bottom_delete");
+        assertTrue(app.screen(), app.screen().contains("#snackbar_text \"2 files deleted.\""));
+        // 100 files remain on the server: the next page starts after the 98 still shown
+        app.scroll("history_item_list_view", 97).settle(500);
+        // 98 rows kept plus the 2 files beyond them make 100.
+        assertTrue(app.screen(), app.screen().contains("#history_item_list_view rows: 100"));
     }
 
     @Test public void g3_searchTheDrive() {
@@ -234,7 +350,7 @@
         // two files, two rows: the next page starts after both, so the first is not fetched again
         assertTrue(app.screen(), app.screen().contains("#history_item_list_view rows: 2"));
         // A single budget.txt row confirms the first file was not fetched twice.
-        assertEquals(app.screen(), 1, app.screen().split("\"budget.txt\"", -1).length - 1);
+        assertEquals(app.screen(), 1, count(app.screen(), "\"budget.txt\""));
     }
 
     @Test public void g7_localFileExplorerPicksFilesForUpload() throws Exception {
@@ -272,4 +388,10 @@
         // Half a second lets the upload start and the list refresh.
         app.pick(file).settle(500);
     }
+
+    /** How many times the text occurs, taken literally, in the screen dump. */
+    private static int count(String screen, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces.
+        return screen.split(Pattern.quote(text), -1).length - 1;
+    }
 }
